The extended routing matrix can be operated whenever individual routing is enabled on the device, and nothing else has a say in it. The surrounding screen therefore cannot protect a finished routing from stray clicks without switching individual routing off on the device itself, which is a real setting and not a display matter. We want the matrix to be lockable from within the routing screen. While locked it stays disabled whatever the device reports; once unlocked it follows the device setting again. It must start unlocked, so existing use behaves as it does today.

The pane has a single source for its enabled state. It fetches the `individualRoutingEnable` property from the device, passes its value to `updateStatus` once at construction, and passes it again each time the property is invalidated. The outcome is a pure mirror of the device: with a value of true the matrix is enabled, with false it is disabled. Someone who wants to leave individual routing on but keep the grid from being changed by accident has no means of doing so here.

The obvious workaround is for the surrounding screen to call `updateStatus(false)` itself, and it does not hold up. The next invalidation of `individualRoutingEnable` calls `updateStatus` with the device value and silently undoes the lock, and unlocking would require the caller to work out the right state again. Writing false into the device property is worse, since that changes the setting the matrix is only meant to reflect. So the lock has to live in this pane, next to the place where the device value is read, and the two have to be combined each time either one moves.

I will hold the lock as a JavaFX `BooleanProperty` that starts at false, with a getter, a setter and a property accessor, all package-private like the constructor. A property fits better than a plain flag because the screen may well want to bind a toggle button to it, and because the pane can then react to it the same way it reacts to the device. The combination goes into one private method, `applyRoutingStatus`, which replaces both present calls to `updateStatus`. Having two copies of the condition, one for construction and one for the listener, would invite them to drift apart.

Taking the device value as true and the lock as on, the present lines have no notion of the lock and end in `updateStatus(true)`; the new ones compute true and not true, and end in `updateStatus(false)`. With the device at true and the lock untouched, both give `updateStatus(true)`. If the device is at false and the lock is released, the new lines still give `updateStatus(false)`, so unlocking never enables a matrix that the device has disabled.

Reading order deserves some care. An invalidation listener is only notified again once the property has been read since its last invalidation. I therefore read both values into locals before combining them, so that a short-circuited condition never leaves one of them unread and its later changes unannounced. It also keeps the present handling of a null device value: the cast to `Boolean` is still unboxed every time, locked or not, and still throws `NullPointerException`. I move the remark about that along with the cast.

The listener for the device stays weak, with the strong reference stored by the pane, because the device property probably outlives the pane. The lock is different: the pane owns it, so registering the same listener directly adds no reference from outside that could keep the pane alive. The class comment says that the enabled state follows the device property alone, which stops being true, so it has to describe both inputs. The matrix container builds this pane from the device alone, and that constructor call stays valid. Nothing locks the matrix until the container asks for it, so offering a control for it is a separate step.

A test should pin down the four combinations of device value and lock, and above all the sequences. Locking, then switching the device property off and on again, must leave the matrix disabled; unlocking after that must enable it. Locking and unlocking while the device is at false must change nothing. A fresh pane should report itself unlocked. What still has to be checked is that `updateStatus` only blocks operation and lets routing changes arriving from the device show up, since a locked matrix should probably keep displaying the current state.

@@ -2,9 +2,10 @@
  * Defines the 32 by 48 routing matrix used in extended routing mode. It keeps every input type
  * except "AES" and "SUM" and every output type except "AES", "SUM" and "ANALOG", then hands both
  * lists to the inherited init() with the Output and Input patch name sets. Whether the matrix is
- * enabled follows the "individualRoutingEnable" property through updateStatus(). That state is
- * applied once at construction and again on each change, through a weak listener kept alive by a
- * strong reference.
+ * enabled follows the "individualRoutingEnable" property and the routing lock of this pane, passed
+ * on through updateStatus(): a locked matrix stays disabled whatever the property says. That state
+ * is applied once at construction and again on each change of either one. The device property is
+ * observed through a weak listener kept alive by a strong reference.
  */
 package pro.alvetro.directout.device.andiamo2AD.gui.home.routing;
 
@@ -13,6 +14,8 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.directout.gui.andiamo.AndiamoPatchNames;
 import pro.alvetro.directout.gui.andiamo.routing.AndiamoDirectOutPane;
@@ -31,6 +34,11 @@
     private final static int COLS = 48;
 
     private final PropertyFX individualRoutingEnable;
+
+    /**
+     * Local to this pane and never written to the device.
+     */
+    private final BooleanProperty routingLocked = new SimpleBooleanProperty(this, "routingLocked", false);
 
     Andiamo2ADExtendedMatrixRoutingPane(final VirtualDeviceFX virtualDeviceFX){
         super(virtualDeviceFX, ROWS, COLS);
@@ -51,14 +59,33 @@
         // input names.
         init(typeOutList, typeInList, TabNames.getSubclass(AndiamoPatchNames.class, "Output"), TabNames.getSubclass(AndiamoPatchNames.class, "Input"));
         individualRoutingEnable = virtualDeviceFX.getProperty("individualRoutingEnable");
-        // Unboxing cast: a null value throws NullPointerException.
-        updateStatus((Boolean) individualRoutingEnable.getValue());
+        applyRoutingStatus();
 
-        InvalidationListener invalidationListener = observable -> {
-            updateStatus((Boolean) individualRoutingEnable.getValue());
-        };
+        InvalidationListener invalidationListener = observable -> applyRoutingStatus();
         // Keeps the lambda reachable while the property holds only the WeakInvalidationListener.
         storeStrongReference(invalidationListener);
         individualRoutingEnable.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
+        // The lock belongs to this pane, so it needs no weak listener.
+        routingLocked.addListener(invalidationListener);
+    }
+
+    BooleanProperty routingLockedProperty(){
+        return routingLocked;
+    }
+
+    boolean isRoutingLocked(){
+        return routingLocked.get();
+    }
+
+    void setRoutingLocked(final boolean locked){
+        routingLocked.set(locked);
+    }
+
+    private void applyRoutingStatus(){
+        // Both values are read every time, otherwise an unread one would not report its next change.
+        // Unboxing cast: a null value throws NullPointerException.
+        final boolean individualRouting = (Boolean) individualRoutingEnable.getValue();
+        final boolean locked = routingLocked.get();
+        updateStatus(individualRouting && !locked);
     }
 }
